The guide's "Don't show again" button turns the guide off for good on a single click. It writes the setting and closes the guide at once, so a stray click loses the guide with no warning. Ask the user to confirm first, and change nothing if they decline.

The action listener on notAgainButton does two things at once when clicked. It calls Config.setProperty("base.showGuide", false) and then guide.dispose(). There is no step in between. The button sits near the top right of the page, a little apart from the next button and the two large entry buttons. Even so, one misplaced click persists a config value and closes the guide, and the page gives no way back.

The simplest fix is a modal yes/no confirmation inside the listener, using JOptionPane.showConfirmDialog from the standard library. Only a YES_OPTION answer goes on to write the property and dispose the guide. Any other answer returns early. I could put an undo control on another page, but that would reach beyond this file, and an immediate question is the usual pattern for an irreversible preference. For the dialog's parent I use comp, the panel this method builds. It is a JComponent in scope, which is certain to satisfy the Component parameter. Guide itself probably is a window, but that still has to be checked, so I don't rely on it. The dialog text stays in English like the button label "Don't show again", which is already hard-coded in English. JOptionPane needs a new import next to JComponent.

Closing the dialog with its close box or Escape returns CLOSED_OPTION. That is not YES_OPTION, so it counts as declining, which is the safe reading. Choosing No also leaves the config untouched and the guide open on page p1. The file's header comment says the button sets base.showGuide and disposes the guide, so it has to mention the confirmation too. A test should pin down that a No or closed answer leaves base.showGuide unchanged and the guide alive, and that Yes behaves exactly as today.

As an example, today a click writes showGuide=false and the guide is disposed immediately. After the change, the same click opens the question. Answering Yes gives the same result as before. Answering No, or closing the dialog, gives no config write and no dispose.

@@ -3,8 +3,9 @@
  * left-mouse image, an arrow and the CLICK action icon, and opens the "actions" page. The right
  * button shows the right-mouse image, an arrow and the WATCH watcher icon, and opens the
  * "watchers" page. Captions sit under each button, with a heading, a next button to "p2", and a
- * "Don't show again" button. That last button sets base.showGuide to false in the config and
- * disposes the guide. All positions and font sizes are fractions of the guide's current size.
+ * "Don't show again" button. That last button first asks the user to confirm; only on a yes does
+ * it set base.showGuide to false in the config and dispose the guide. All positions and font
+ * sizes are fractions of the guide's current size.
  */
 package com.caltevel.ui.guide.pages;
 
@@ -29,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -127,6 +129,13 @@
 		comp.add(b);		
 		HButton notAgainButton=new HButton();
 		notAgainButton.addActionListener(e->{
+			// Turning the guide off is persisted, so ask first; No or closing the dialog keeps
+			// both the setting and the guide as they are.
+			int answer = JOptionPane.showConfirmDialog(comp,
+					"The guide will not be shown again. Continue?",
+					"Don't show again", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+				return;
 			Config.setProperty("base.showGuide", false);
 			guide.dispose();
 		});
